When the user returns to the rewards screen with redemptions already loaded, the list is built twice in a row, and each build checks the redemptions' status in two separate passes. Opening the screen in that state should trigger one build, when the view starts, and each build should check every redemption only once. The shimmer, empty state, cards and their order should stay as they are.

onViewCreated calls setupViews unconditionally, and its comment gives the reason: the shimmer has to appear while redemptionsView is still null. Further down, the same method observes redemptionsView with viewLifecycleOwner and calls setupViews from the observer. LiveData delivers a value that is already set to a new observer as soon as its lifecycle owner starts. When the view is recreated after returning from the back stack, the view model probably still holds the earlier redemptions, because it comes from activityViewModel. In that case the unconditional call builds the full list, and the observer then requests the same build again.

Inside setupViews, the non-null branch first runs rewards.none with the status comparison to decide on the empty state, and then runs rewards.filter with the same comparison to produce the cards. The none call stops at the first match, so the duplicated work is largest when nothing matches. Suppose redemptionsView holds 40 items, all "redeemed", and statusFilter is "pending". One build makes 40 comparisons in none and 40 more in filter, so the two builds on opening make 160. With the change, opening the screen makes one build of 40 comparisons. A chip selection also goes through setupViews, so it drops from 80 to 40 for the same data.

I call setupViews in onViewCreated only when redemptionsView.value is null, and I leave the loaded case to the observer. Removing the early call altogether would be shorter, but a LiveData that has never been set delivers nothing, so the first visit would show no shimmer until the fetch answered. For the second problem I apply the filter where the value is read, using a safe call. A null value therefore stays null and still leads to the shimmer, while an empty result means that no item matches. I also considered grouping the redemptions by status and keeping the groups between chip selections, but that state would have to be kept in step with redemptionsView, which is too much machinery for one linear pass.

The filter stays inside the withModels block, so statusFilter and redemptionsView are still read at build time, as they are today. An empty list from the server still gives the empty state, because filtering it yields an empty list. The visible difference is timing: with data present, the first setupViews call comes when the view starts instead of during onViewCreated. MRewardsFragment overrides setupViews, so it gets the same timing, and I still have to check that nothing in it relies on the earlier call. The comments that describe the initial build and the filter need to follow the new behaviour.

A test should pin down the number of setupViews calls: one during onViewCreated when redemptionsView is null, and none there but one after start when it already holds a list. For the models, a list with one "pending" and one "redeemed" item should give a single card under "pending", and a list with only "redeemed" items should give just the "no rewards" model.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward redemptions as a list, filtered to the one status held in statusFilter,
  * which starts as "pending". onCreateView sets binding, and onViewCreated then relies on it.
- * onViewCreated logs an analytics event, builds the list, wires the back button, the filter chips
- * and the instructions link, observes redemptionsView and requests the redemptions. setupViews
+ * onViewCreated logs an analytics event, builds the list if redemptionsView is still null, wires
+ * the back button, the filter chips and the instructions link, observes redemptionsView (which
+ * builds the list from a value that is already set) and requests the redemptions. setupViews
  * reads redemptionsView each time it builds. It shows a shimmer row while the value is null, an
  * empty state when no item matches, and otherwise one card per matching redemption.
  */
@@ -67,7 +68,11 @@
         mpAPI.track("Viewed Reward Redemptions", props)
 
         // Building once before the fetch shows the shimmer while redemptionsView is still null.
-        setupViews()
+        // When redemptions are already loaded, the observer below builds the list as soon as the
+        // view starts, so building here as well would only do the same work twice.
+        if (viewModel.redemptionsView.value == null) {
+            setupViews()
+        }
 
         binding.ivBack.setOnClickListener {
             // With inclusive set to false, redeemRewardsFragment stays on the stack and becomes
@@ -82,7 +87,8 @@
             findNavController().navigate(R.id.myRewardSchedules)
         }
         // Models read redemptionsView at build time, so each update rebuilds them through
-        // setupViews, which MRewardsFragment builds into its own list.
+        // setupViews, which MRewardsFragment builds into its own list. A value that is already set
+        // is delivered once the view starts, and that delivery is then the first build.
         viewModel.redemptionsView.observe(viewLifecycleOwner) {
             setupViews()
         }
@@ -92,7 +98,10 @@
 
     open fun setupViews() {
         binding.rvRewards.withModels {
+            // Filtering once here serves both the empty-state check and the cards. The result is
+            // null only while redemptionsView is null, and empty when no item matches.
             val rewards = viewModel.redemptionsView.value
+                ?.filter { it.attributes.status == statusFilter }
 
             if (rewards == null) {
                 shimmer {
@@ -102,8 +111,8 @@
                 }
             } else {
                 // For example, with statusFilter "pending" and only "redeemed" items, this shows
-                // "Pending rewards will show up here", and the filter below adds nothing.
-                if (rewards.none { it.attributes.status == statusFilter }) {
+                // "Pending rewards will show up here", and the loop below adds nothing.
+                if (rewards.isEmpty()) {
                     val title = "No rewards available"
                     // Capitalize the first letter of the current status for the empty-state text
                     val description = "${statusFilter.replaceFirstChar { it.uppercase() }} rewards will show up here"
@@ -122,7 +131,7 @@
                     }
                 }
 
-                rewards.filter { it.attributes.status == statusFilter }.forEach { reward ->
+                rewards.forEach { reward ->
                     myReward {
                         // The redemption id gives each card a stable identity across rebuilds.
                         id(reward.id)
